Path lines do not always take the same color as their word. The word list colors each word by its position, which is also its placement's position. The drawn path is colored by matching the letters read off the grid against the word list, forwards or reversed, and the first hit wins. So a word that repeats an earlier word, or reads as an earlier word backwards (POT after TOP), is drawn in the earlier word's color. Each placed word's line should carry the color its entry already shows in the word list.

Today `generate` builds two strings that both carry color. `wordData` walks the words by index `i` and, for a placed word, appends `AppConfig.wordLineColors[i]` with its first two characters dropped. Because `placements[i]` is read by the same index, the color of a word list entry is simply its position in the list. `pathData` is built from `segments`, and there the color is `AppConfig.wordLineColors[indexOfWord(segment.word)]`. `segment.word` is the string `traceWord` collects while it walks the grid, the letters in start-to-end order.

`indexOfWord` loops over the words and stops at the first one that equals the input case-insensitively, either as written or reversed. It returns that index, or 0 when nothing matches. That is a search by content, not a lookup by identity. Two words with the same letters, or one word that is another read backwards, cannot be told apart, and the earlier index always wins.

Take a 3 by 3 grid `TOP,POT,XYZ`, words `TOP,POT` and placements `AAAC,BABC`. The first placement walks row 0 from column 0 to column 2 and reads TOP, so `indexOfWord` returns 0. The second walks row 1 and reads POT. At i = 0, POT does not equal TOP, but it equals TOP reversed, so the result is 0 again. Both lines are drawn in `wordLineColors[0]`. Meanwhile `wordData` gives POT the color at index 1, so the line on the board and the swatch in the list disagree. With words `CAT,CAT` both lines share color 0 for the same reason.

The cause is that the link between a segment and its placement is thrown away. `generate` knows the index `i` when it calls `traceWord(this.placements[i])`, but only the letters reach `PathSegment`. Later code then has to rebuild the index from those letters. `PathSegment` lives outside this class and its constructor takes a start, an end and a string. I do not want to change that type, and the surest fix is to keep the index in this class.

So I keep a second vector, `segmentWords`, parallel to `segments`. `traceWord` gains an `int wordIndex` parameter and pushes it right after it pushes the segment. The two vectors therefore grow in step and `segmentWords.get(i)` belongs to `segments.get(i)`. `generate` allocates the new vector next to `segments`, passes `i` into `traceWord`, and nulls it in the same cleanup block that empties `segments`. That way the lifetime rule in the field comment holds for both.

I considered making `indexOfWord` smarter instead, for example by skipping indexes that are already used or by preferring a forwards match over a reversed one. Both are still guesses. Skipping used indexes depends on the order of placements. Preferring forwards fails for identical words and for palindromes, which read the same either way. The placement index is already the exact answer, and it is the answer `wordData` uses. Reusing it makes the two strings agree by construction and not by luck.

There is one case where the placement index is not safe on its own. The placement list can be longer than the word list. `wordData` loops only over words, so it never touches `wordLineColors` past `words.length - 1`. The old `indexOfWord` also never returned an index that large. A trailing placement with index `words.length` or more would now read a color slot that may not exist. That would throw inside the try block and leave `pathData` half written. For such a segment I fall back to `indexOfWord(segment.word)`, which gives exactly what it gives today. That keeps the old behaviour for extra placements and keeps `indexOfWord` in use, and I note this in its doc comment. `this.words` is still set when `pathData` is built, because it is assigned before the word loop and nulled only after the path loop.

Placements marked `XXYY` are skipped by the trace, so they add nothing to either vector. The indexes stored for the others are still their true positions, not the positions of their segments. This is exactly why `segmentWords.get(i)` and not `i` itself is the right color index in the path loop: after a skipped placement, segment i and placement i are different things.

Adding to the vector with a bare `int` boxes through `Vector.add(E)`, because the single-argument overload is the element form. Reading it back into the `int` local unboxes it. Nothing else about the segment changes. The end-cell and start-cell centres are computed the same way, the separators `=` and `,` stay, and the line width stays `AppConfig.lineWidth`. The only field in `pathData` that changes is the color, and only for segments whose letters used to match an earlier word or no word at all. For the `TOP,POT` example the two entries change from color 0 and color 0 to color 0 and color 1. For ordinary boards with distinct, non-mirrored words, `indexOfWord` already returned the placement index, so their output stays byte for byte the same.

The comments need attention too. The field comment on `segments` gains a sentence describing the parallel vector. The comment before `segments.add`, which says `indexOfWord` accepts the letters either way round, is no longer how the color is chosen, so I rewrite it. The format comment in the path loop says the color is chosen by the matched word's index, and I change it to say it is chosen by `colorIndex`. The caller reads `pathData` and passes it to `boardView.loadBoard`, and the `generate` signature is untouched, so the call site compiles and behaves as before apart from the corrected colors.

A test should pin down three things. First, the `TOP,POT` board gives two segments whose colors are `wordLineColors[0]` and `wordLineColors[1]`. Second, with placements `XXYY,AAAC` and words `CAT,TOP`, the single segment uses color 1 and not color 0. Third, for a board with distinct words, `pathData` is identical to what the current code gives. A fourth case with one more placement than words would confirm that the extra segment still gets the `indexOfWord` color and that no exception cuts `pathData` short.

@@ -48,8 +48,11 @@
 	
 	/**
 	 * Collected by traceWord during one generate call and nulled when that call completes.
+	 * segmentWords runs parallel to segments and holds, for each traced segment, the index of the
+	 * placement it came from, which is also the index of its word.
 	 */
 	private Vector<PathSegment> segments= null;
+	private Vector<Integer> segmentWords= null;
 	private Vector<Point> marked= null;
 	/**
 	 * Scratch state for traceWord: the walk's end points, its current position and the letters
@@ -74,7 +77,7 @@
 	/**
 	 * Compares case-insensitively against each word, forwards and reversed, so letters traced end
 	 * to start still find their word; with no match it returns 0. Example: with words CAT and DOG,
-	 * the input god gives 1.
+	 * the input god gives 1. generate uses it only for a placement with no word at its own index.
 	 */
 	private int indexOfWord(String word){
 		int index= 0;
@@ -88,7 +91,9 @@
 	}
 
 	// A placement is four letters ('A' = 0): start row, start column, end row, end column.
-	private void traceWord(String word){
+	// wordIndex is the placement's position in the placement list; it is recorded with the
+	// segment so the drawn line takes the same color as the word list entry.
+	private void traceWord(String word,int wordIndex){
 		// Has four slots only, so a placement longer than four letters throws and aborts generate.
 		int[] coords = {0, 0, 0, 0};
 
@@ -186,8 +191,10 @@
            while ((row != end.row || column != end.col) && (column > 0 && row < AppConfig.gridColumns - 1));  
 		}
 	  	
-		// The letters are in start-to-end order, and indexOfWord accepts them either way round.
+		// The letters are in start-to-end order and stay on the segment; the color comes from
+		// wordIndex, not from matching these letters against the words.
 		segments.add(new PathSegment(start,end,pathLetters));
+		segmentWords.add(wordIndex);
 		start = null;
 		end = null;
 	 }
@@ -247,11 +254,12 @@
 					placedCount= 0;
 					marked= new Vector<Point>();
 					segments= new Vector<PathSegment>();
+					segmentWords= new Vector<Integer>();
 					for (int i = 0; i < this.placements.length; i++){
 						// XXYY marks a word with no placement; such a word is neither traced nor
 						// counted.
 						if(!this.placements[i].equalsIgnoreCase("XXYY")){
-							traceWord(this.placements[i]);
+							traceWord(this.placements[i],i);
 							placedCount++;
 						}
 					}
@@ -318,12 +326,21 @@
 			// completes nulls it.
 			if(segments!= null){
 				int x1,y1,x2,y2;
+				int colorIndex;
 				PathSegment segment;
 				if(segments.size()> 0){
 					for(int i= 0;i< segments.size();i++){
 						if(pathData.length()> 0)
 							pathData+= "=";
 						segment= segments.get(i);
+						// A segment takes the color of its own placement index, the same index
+						// wordData uses for the word's color, so a word that repeats an earlier
+						// word or reads as one reversed (TOP and POT) no longer borrows the
+						// earlier word's color. A placement past the end of the word list has
+						// no word of its own and still falls back to matching its letters.
+						colorIndex= segmentWords.get(i);
+						if(colorIndex>= this.words.length)
+							colorIndex= indexOfWord(segment.word);
 						// x1,y1 is the centre of the end cell and x2,y2 the centre of the start
 						// cell; with cellSize 108, an end at (2,2) gives 270,270.
 						x1= this.grid[segment.end.row][segment.end.col].bounds.left+(AppConfig.cellSize/2);
@@ -331,9 +348,8 @@
 						x2= this.grid[segment.start.row][segment.start.col].bounds.left+(AppConfig.cellSize/2);
 						y2= this.grid[segment.start.row][segment.start.col].bounds.top+(AppConfig.cellSize/2);
 						// Segments are joined by = and each is written as
-						// x1,y1,color,x2,y2,lineWidth, with the color chosen by the matched word's
-						// index.
-						pathData+= ""+x1+","+y1+","+AppConfig.wordLineColors[indexOfWord(segment.word)]+","+x2+","+y2+","+AppConfig.lineWidth;						
+						// x1,y1,color,x2,y2,lineWidth, with the color chosen by colorIndex.
+						pathData+= ""+x1+","+y1+","+AppConfig.wordLineColors[colorIndex]+","+x2+","+y2+","+AppConfig.lineWidth;						
 					}
 				}
 			}
@@ -347,6 +363,10 @@
 				segments.removeAllElements();
 				segments= null;
 			}
+			if(segmentWords!= null){
+				segmentWords.removeAllElements();
+				segmentWords= null;
+			}
 			if(marked!= null){
 				marked.removeAllElements();
 				marked= null;
